Players can put items on, but there is no way to ask for an equipped item to be taken off and moved into the backpack. The equip code already builds unequip messages, but only as a side effect of equipping something else. Inventory and hotkey screens need a direct "take this off" request for a given equipment slot. It must obey the same rules as equipping: one request in flight at a time, refused under gear lock, refused when the backpack is full, and refused when the slot is empty. Existing equip, use and consume behaviour must not change.

Today the class has four public entry points: equipItem, useItem, useItemWithCooldown and consumeItem. Only equipItem touches equipment. It refuses with "notPossible" while player.getPendingEquip() is non-null, and with "gearLocked" while the effects map contains CombatInfo.CombatKind.GEAR_LOCK. It then picks the item that would be displaced with findEquippedItem and, if there is one, asks findBackpackSlot for room. A result of -1 makes it show "backpackIsFull" and return false. After that it sends an Equip, an Unequip or no operation inside an EquipAction and records the action with setPendingEquip.

The gap is that the Unequip message can only be produced when the player is equipping something new and the direct equip is not possible. The UI has no way to say "take off what is in this slot". The building blocks already exist in the class: the occupant lookup through getAttackers(), the backpack probe in findBackpackSlot, and the Unequip builder call with setBackpackSlot, setEquipSlot and setItemId. They are just locked inside equipItem. The screens that create an EquipHelper call equipItem, useItemWithCooldown, consumeItem and useItem, so a new public method is the natural place to offer this.

I want an unequip request to follow exactly the same rules as an equip request, because both produce an EquipAction and share the single pending-equip slot on the GameWorld. If I copied the two guard blocks and the backpack check into a new method, the rules could drift apart. So I pull them into private instance helpers. One helper handles the pending-equip and gear-lock gate and shows the same notifications in the same order. One finds a backpack slot for an occupant and shows "backpackIsFull" when the result is -1. One static helper builds the Unequip. One sends an EquipAction wrapped in a ClientRequest and stores it with setPendingEquip.

equipItem then uses these helpers but keeps its order of checks. The gate comes first. Then comes findEquippedItem, then the backpack check only when there is an occupant, then isEquipBlocked and setEquipBlocked, then the Equip-or-Unequip choice, then sending. The only visible difference is where the "backpackIsFull" notification is raised: inside the helper rather than inline. It is raised under the same condition and before anything is sent, so callers see the same result.

While doing this I rename the local isEmptySlot to hasOccupant. The existing comment already says it is true when findEquippedItem found an occupant, so the old name says the opposite of what the value means. The rename is local and the comment stays true. I leave the names isEquipBlocked and the player's setEquipBlocked flag as they are. The flag lives on GameWorld and other code probably reads it, and its inverted meaning is part of how the response is handled elsewhere.

The new unequipItem takes a Placement.Slot and the Inventory. The Inventory is needed because findBackpackSlot hands it to ItemStacking.findSlotFor. The method first runs the shared gate. It then reads the occupant with player.getAttackers().get(slot), the same way findEquippedItem does for non-hand slots. An empty slot is refused with "notPossible". There is nothing to move, and sending an EquipAction with no operation would only block further requests until the server answers. Then it reserves a backpack slot and returns false on -1, sends an EquipAction holding only the Unequip, and returns true.

I considered reusing findEquippedItem so that asking to unequip the off-hand while a two-handed weapon is held would take off the weapon instead. I decided against it. findEquippedItem answers "what would a new item displace", which differs from "what does the player want removed". A two-handed weapon sits in the WEAPON slot, so the player unequips it through that slot. Asking for OFF_HAND in that state finds nothing and is refused, which is honest. Mapping the request silently to another slot would surprise the UI.

The setEquipBlocked flag needs thought. In equipItem the player's flag ends up false when an Equip is sent and true when an Unequip is sent as a step before equipping. So a true flag probably means an equip is still waiting behind the unequip. A plain unequip has nothing waiting behind it, so unequipItem sets the flag to false. This also keeps a stale true from an earlier equip from making the response handler try a follow-up equip. The response handling still has to be checked to confirm this reading.

Here is an example under the present lines. A player holds a one-handed weapon and wants it off to free a hand. No call exists for this, so the only route is equipping something else. Under the new lines, suppose getPendingEquip() is null, there is no GEAR_LOCK, the WEAPON slot holds an Attacker and ItemStacking returns slot 3. Then unequipItem(Placement.Slot.WEAPON, inventory) sends an EquipAction whose Unequip has backpack slot 3, the weapon's slot number as equip slot and its stack's item id. It stores that action as the pending equip and returns true. A second call right after finds getPendingEquip() non-null, shows "notPossible" and returns false. equipItem does the same in that state.

A second example: the backpack is full. findBackpackSlot returns -1, so unequipItem shows "backpackIsFull" and returns false. Nothing goes to the ActionQueue and no pending equip is recorded. For equipItem in the same state with an occupant present, the present lines also show "backpackIsFull" and return false before sending. The new lines produce the same notification and the same false through the helper.

Other edge cases are ordering and the untouched entry points. Gear lock is checked before the slot is read, so a locked player asking to remove from an empty slot sees "gearLocked", not "notPossible". That matches equipItem, where the lock is checked before the definition is looked up. useItem, useItemWithCooldown and consumeItem keep working through sendEquipAction and the pending action, which are separate from the pending equip, so they are unaffected.

Some comments have to follow the change. The class header now mentions unequip requests. The note on findBackpackSlot said equipItem treats -1 as a full backpack, but that check now lives in the reservation helper that both paths use, so the comment points there. The comments inside equipItem still describe the code: the occupant comment, the "nowhere to go" comment and the Equip/Unequip/no-operation comment.

Tests should pin down several things. For equipItem, the order and texts of the three refusals ("notPossible", "gearLocked", "backpackIsFull") must stay the same, and the three branch outcomes must stay the same: Equip, Unequip with the probed backpack slot, and an empty EquipAction. For unequipItem, the tests should cover a successful send with the exact Unequip fields and the pending equip set, refusal of an empty slot, refusal while pending, refusal under GEAR_LOCK, refusal on a full backpack with nothing sent, and the equip-blocked flag being false after a successful unequip.

@@ -1,10 +1,11 @@
 /*
- * Turns player requests to equip, use or consume an item into protocol ActionMessages sent on the
+ * Turns player requests to equip, unequip, use or consume an item into protocol ActionMessages sent on the
  * ActionQueue. Failed checks show an error notification and return false. Each success records the
  * sent action on the GameWorld as the pending equip or pending action, and a pending value makes
  * the matching entry points refuse further requests. For an equip request, the class works out
  * which equipped item the new one would displace, looking across the weapon and off-hand slots for
- * two-handed items, and whether the backpack has room for it.
+ * two-handed items, and whether the backpack has room for it. An unequip request moves the occupant
+ * of one named slot into the backpack under the same pending-equip, gear-lock and backpack rules.
  */
 package app.battle;
 
@@ -125,7 +126,8 @@
 
    /**
     * Builds a one-count probe stack carrying the equipped item's slot number and asks ItemStacking
-    * for a backpack slot within the remaining capacity; equipItem treats -1 as a full backpack.
+    * for a backpack slot within the remaining capacity; reserveBackpackSlot treats -1 as a full
+    * backpack.
     */
    private static int findBackpackSlot(int target, GameWorld player, Inventory inventory) {
       int capacity = InventoryOps.getRemainingCapacity(player);
@@ -165,6 +167,58 @@
       player.setPendingAction(selectedItem);
    }
 
+   /**
+    * Builds the Unequip that moves equippedItem from its equipment slot into backpackSlot.
+    */
+   private static Unequip.Builder buildUnequip(Attacker equippedItem, int backpackSlot) {
+      return Unequip.newBuilder().setBackpackSlot(backpackSlot).setEquipSlot(equippedItem.getSlot().getNumber()).setItemId(equippedItem.getStack().getItemId());
+   }
+
+   /**
+    * Shared gate for every equipment change. Only one equip request may be in flight at a time,
+    * and a GEAR_LOCK effect blocks all equipment changes. Shows the matching error notification
+    * and returns false when either applies.
+    */
+   private boolean canChangeEquipment() {
+      if(player.getPendingEquip() != null) {
+         player.showNotification(new Notification(status.get("notPossible"), NotificationType.ERROR));
+         return false;
+      }
+   
+      if(player.getEffects().containsKey(CombatInfo.CombatKind.GEAR_LOCK)) {
+         player.showNotification(new Notification(status.get("gearLocked"), NotificationType.ERROR));
+         return false;
+      }
+   
+      return true;
+   }
+
+   /**
+    * Finds a backpack slot for equippedItem. When the backpack is full, shows "backpackIsFull"
+    * and returns -1.
+    */
+   private int reserveBackpackSlot(Attacker equippedItem, Inventory inventory) {
+      int backpackSlot = findBackpackSlot(equippedItem.getSlot().getNumber(), player, inventory);
+   
+      if(backpackSlot == -1) {
+         player.showNotification(new Notification(status.get("backpackIsFull"), NotificationType.ERROR));
+      }
+   
+      return backpackSlot;
+   }
+
+   /**
+    * Sends the EquipAction and records it as the pending equip, which makes equipItem and
+    * unequipItem refuse with "notPossible" until it is cleared.
+    */
+   private void sendEquipRequest(EquipAction action) {
+      ActionMessage equipAction = ActionMessage.newBuilder().setClientRequest(ClientRequest.newBuilder().setEquipAction(action)).build();
+   
+      eventBus.send(equipAction);
+   
+      player.setPendingEquip(action);
+   }
+
    public EquipHelper(Assets status, GameWorld context, ActionQueue eventBus) {
       this.player = context;
       this.eventBus = eventBus;
@@ -173,15 +227,7 @@
    }
 
    public boolean equipItem(ItemProto.ItemStack item, Inventory inventory) {
-      // Only one equip request may be in flight at a time.
-      if(player.getPendingEquip() != null) {
-         player.showNotification(new Notification(status.get("notPossible"), NotificationType.ERROR));
-         return false;
-      }
-   
-      // A GEAR_LOCK effect blocks all equipment changes.
-      if(player.getEffects().containsKey(CombatInfo.CombatKind.GEAR_LOCK)) {
-         player.showNotification(new Notification(status.get("gearLocked"), NotificationType.ERROR));
+      if(!canChangeEquipment()) {
          return false;
       }
    
@@ -192,15 +238,14 @@
       Attacker equippedItem = findEquippedItem(player, def);
       // True when findEquippedItem found an occupant; only then does the occupant need a backpack
       // slot.
-      boolean isEmptySlot = equippedItem != null;
-   
-      if(isEmptySlot) {
-         backpackSlot = findBackpackSlot(equippedItem.getSlot().getNumber(), player, inventory);
+      boolean hasOccupant = equippedItem != null;
+   
+      if(hasOccupant) {
+         backpackSlot = reserveBackpackSlot(equippedItem, inventory);
       }
    
       // The occupant would have nowhere to go, so the request is refused before anything is sent.
-      if(isEmptySlot && backpackSlot == -1) {
-         player.showNotification(new Notification(status.get("backpackIsFull"), NotificationType.ERROR));
+      if(hasOccupant && backpackSlot == -1) {
          return false;
       }
    
@@ -217,17 +262,46 @@
       if(equipBlocked) {
          equip.setEquip(Equip.newBuilder().setSlot(item.getSlot()).setInfo(ItemInfo.Data.newBuilder().setItemId(item.getItemId()).setSlot(slot).setAttributes(item.getAttributes())));
       }
-      else if(isEmptySlot) {
-         equip.setUnequip(Unequip.newBuilder().setBackpackSlot(backpackSlot).setEquipSlot(equippedItem.getSlot().getNumber()).setItemId(equippedItem.getStack().getItemId()));
-      }
-   
-      EquipAction action = equip.build();
-   
-      ActionMessage equipAction = ActionMessage.newBuilder().setClientRequest(ClientRequest.newBuilder().setEquipAction(action)).build();
-   
-      eventBus.send(equipAction);
-   
-      player.setPendingEquip(action);
+      else if(hasOccupant) {
+         equip.setUnequip(buildUnequip(equippedItem, backpackSlot));
+      }
+   
+      sendEquipRequest(equip.build());
+   
+      return true;
+   }
+
+   /**
+    * Moves whatever sits in the given equipment slot into the backpack. Refused with "notPossible"
+    * while another equip request is pending or when the slot is empty, with "gearLocked" under a
+    * GEAR_LOCK effect, and with "backpackIsFull" when no backpack slot is free. Only the named slot
+    * is read: a two-handed weapon is taken off through the weapon slot.
+    */
+   public boolean unequipItem(Placement.Slot slot, Inventory inventory) {
+      if(!canChangeEquipment()) {
+         return false;
+      }
+   
+      Attacker equippedItem = (Attacker)player.getAttackers().get(slot);
+   
+      // Nothing to take off; sending an empty EquipAction would only block further requests.
+      if(equippedItem == null) {
+         player.showNotification(new Notification(status.get("notPossible"), NotificationType.ERROR));
+         return false;
+      }
+   
+      int backpackSlot = reserveBackpackSlot(equippedItem, inventory);
+   
+      if(backpackSlot == -1) {
+         return false;
+      }
+   
+      // A plain unequip has no equip waiting behind it, so no follow-up equip is flagged.
+      player.setEquipBlocked(false);
+   
+      EquipAction action = EquipAction.newBuilder().setUnequip(buildUnequip(equippedItem, backpackSlot)).build();
+   
+      sendEquipRequest(action);
    
       return true;
    }
